The enterprise dispatch screen always opens with all six order-state tabs, so another screen that wants to send the user to, say, only the orders under repair and the finished ones has no way to ask for that. Let a caller in Java or Kotlin open the screen with just the order states it names, each tab keeping its present title, list and relative order. When only a few tabs show, they should fill the width instead of scrolling. Opening the screen without naming any state must keep giving all six tabs as it does today.

The set of tabs is fixed in code today. getFragments builds a list with six configFragment calls, from 2222222 to 2222226 with 2222227 in fourth position, and getTitles builds a second list with six strings. Neither method looks at the intent that started the activity, so every launch produces the same six tabs. A caller that cares about one or two order states can only open everything and leave the user to find the right tab.

The two lists are also tied together only by a comment, which says that any tab added, removed or reordered in one must change in the other in the same way. That is tolerable while the lists are constant. Once the set varies per launch, filtering two parallel lists separately would invite a title over the wrong list. So the selection has to happen once, on something that holds both the type code and the title.

I therefore want an enum, OrderTab, whose six entries each carry a type and a title in today's order: ALL, PUBLISHING, ACCEPTED, REPAIRING, FINISHED, CLOSED. REPAIRING has code 2222227 and still sits before FINISHED with 2222225, because the declaration order is the tab order and not the numeric order. getFragments and getTitles then both map over the same mTabs list, so index pairing holds by construction and the warning comment can go.

For the caller's side I prefer a newIntent function in the companion object that takes a Context and any number of OrderTab values. The alternative is to document an extra key and let callers put raw integers into it, in the way this class itself passes "ubdeda" to the details screen. Raw codes like 2222227 mean nothing at a call site, and a mistyped one would silently give no tab. With the enum the compiler rejects a wrong state. HomeFuntionView.java is a Java caller of this activity, so I mark the function @JvmStatic.

Inside the intent I store the type codes as an int array, which Intent supports directly. The key stays private, since newIntent is the only intended writer. selectTabs reads the array and filters OrderTab.values(), keeping an entry when its code is in the array. Filtering the enum, as opposed to mapping the requested codes, means that the caller's argument order does not matter and that a state named twice still yields one tab.

The default needs care. HomeFuntionView.java starts this activity by class alone, and HomeFeedTest.java opens it by class too, so neither carries the extra. For them getIntArrayExtra returns null, and the filter accepts every entry. I treat an empty array the same way, because newIntent called with no states is legal with a vararg parameter, and a pager with no tabs would be useless.

Timing matters because the base class probably asks for fragments and titles during super.onCreate. Reading the intent in an ordinary property initialiser would be too early, since an activity has no intent while it is being constructed. Assigning mTabs after super.onCreate would probably be too late. A lazy property reads the intent at first use, whichever method the base class calls first, and then returns the same list to both methods and to onCreate.

The tab mode has to follow the count. onCreate always sets TabLayout.MODE_SCROLLABLE, which suits six tabs but would leave two tabs bunched at one side of the screen. I switch to TabLayout.MODE_FIXED when there are at most four tabs and keep scrolling above that. Four is a judgement: the titles are two or three characters long, so four should fit an ordinary phone width. A launch without the extra has six tabs, six is more than four, and it therefore still scrolls.

Two examples make this concrete. A launch by class gives the titles 全部, 发布中, 已接单, 维修中, 已完成, 已关闭 in scrollable mode, both now and afterwards. A launch that wants FINISHED and REPAIRING, passed in that order, cannot be expressed at present and ends up with those same six titles. With newIntent it gives 维修中 and 已完成, backed by codes 2222227 and 2222225, in fixed mode.

Recreation after a rotation should be safe, because the activity keeps its launching intent and selectTabs computes the same list, so restored fragments meet the same positions. A launch mode that reuses a running instance would be different, since mTabs is read only once. I assume that the manifest uses the standard mode, but that still has to be checked before anyone starts this screen on top of itself with another set of states.

Tests should pin down the plain launch first: six titles in today's order, with fragment types matching index by index. Next comes a launch with two states given in reverse, expecting declaration order and matching types, and then newIntent without states, expecting all six. The boundary of the tab mode deserves a check at four tabs, which is fixed, and at five, which scrolls. The file header also claims a six-tab pager, so it has to describe the default and the narrower launch.

@@ -1,12 +1,14 @@
 /*
- * Shows a six-tab pager of list fragments for dispatched orders, with one CommonListFragment per
- * type code and a matching tab title in the same order. Every fragment comes from configFragment,
+ * Shows a pager of list fragments for dispatched orders, with one CommonListFragment and one tab
+ * title per OrderTab. All six tabs show by default; newIntent opens the screen with only some of
+ * them. Every fragment comes from configFragment,
  * which also wires its item clicks to open MyCreateDetailsActivity with the tapped item's id under
  * the "ubdeda" extra. The add layout is turned on, and its clicks go through one shared
  * AddClickListener to EventUtils.goCreateSendOrderActivity.
  */
 package com.melbevia.zhyl.mvp.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -23,29 +25,17 @@
 
 class NewEnterpriseBEActivity: BaseViewPagerActivity() {
     /**
-     * The fragment at each index pairs with the title at the same index in getTitles, so any tab
-     * added, removed or reordered here must change there in the same way.
+     * The tabs of this launch. It is lazy because the intent is not there yet at construction.
+     * getFragments and getTitles both map over it, so their indexes always match.
      */
+    private val mTabs by lazy { selectTabs() }
+
     override fun getFragments(): List<Fragment> {
-        val list = ArrayList<Fragment>()
-        list.add(configFragment(2222222)) //全部
-        list.add(configFragment(2222223)) //发布中
-        list.add(configFragment(2222224)) //已接单
-        list.add(configFragment(2222227)) //维修中
-        list.add(configFragment(2222225)) //已完成
-        list.add(configFragment(2222226)) //已关闭
-        return list
+        return mTabs.map { configFragment(it.type) }
     }
 
     override fun getTitles(): List<String> {
-        val list = ArrayList<String>()
-        list.add("全部")
-        list.add("发布中")
-        list.add("已接单")
-        list.add("维修中")
-        list.add("已完成")
-        list.add("已关闭")
-        return list
+        return mTabs.map { it.title }
     }
 
     override fun setTitleView(titleView: TitleView?) {
@@ -55,9 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scrollable mode lets the six tabs scroll sideways instead of being squeezed into the
-        // screen width.
-        setTabMode(TabLayout.MODE_SCROLLABLE)
+        // Scrollable mode lets many tabs scroll sideways instead of being squeezed into the
+        // screen width. A few tabs share the whole width instead.
+        val scrollable = mTabs.size > MAX_FIXED_TABS
+        setTabMode(if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
     }
 
     /**
@@ -80,6 +71,15 @@
     }
 
     /**
+     * Tabs keep the order of OrderTab, whatever order the caller names them in. A launch that
+     * names no tab shows all of them.
+     */
+    private fun selectTabs(): List<OrderTab> {
+        val types = intent.getIntArrayExtra(EXTRA_TAB_TYPES)
+        return OrderTab.values().filter { types == null || types.isEmpty() || it.type in types }
+    }
+
+    /**
      * One listener instance is built with the activity and returned on every call.
      */
     private val mAddClickListener = AddClickListener()
@@ -96,4 +96,31 @@
             EventUtils.goCreateSendOrderActivity(this@NewEnterpriseBEActivity)
         }
     }
+
+    /**
+     * The order states with their list type code and tab title, in the order the tabs appear.
+     */
+    enum class OrderTab(val type: Int, val title: String) {
+        ALL(2222222, "全部"),
+        PUBLISHING(2222223, "发布中"),
+        ACCEPTED(2222224, "已接单"),
+        REPAIRING(2222227, "维修中"),
+        FINISHED(2222225, "已完成"),
+        CLOSED(2222226, "已关闭")
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPES = "tabTypes"
+        private const val MAX_FIXED_TABS = 4
+
+        /**
+         * Builds an intent that opens this screen with only the given tabs, or all if none is given.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg tabs: OrderTab): Intent {
+            val intent = Intent(context, NewEnterpriseBEActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPES, tabs.map { it.type }.toIntArray())
+            return intent
+        }
+    }
 }
